The code in VmlShapeObject that handles child elements repeats itself. The stroke, fill and image data getters each carry their own copy of the same search, differing only in the element type. Adding a child also has one path for the first element and another for all later ones. A change to how children are searched or stored has to be made several times, and a missed copy would go unnoticed. State each rule once. Signatures, results, child order and the ignoring of null elements must stay exactly as they are today.

The three getters, getStroke, getFill and getImageData, have the same body. Each starts with ret as null, checks that _shapeElems is not null, walks it from index 0, tests each entry with instanceof, casts and stores the first match, breaks, and returns ret. The only things that vary are the type in the test, the cast and the local variable. The comment above getStroke already describes them as a group: each returns the first child of its type, or null when none was added. That is one rule, written out three times.

addShapeElement has a milder form of the same problem. When _shapeElems is null it allocates an array of length 1 and puts the element in slot 0. Otherwise it allocates one slot more than the current length, copies the old entries over and puts the element at the end. The first case is just the second with a current length of zero, so the branch describes no real difference in behaviour. It only exists because a null array has no length to read.

For the getters I want a single private lookup that takes the wanted type as a Class and returns the first matching entry or null. Each getter then shrinks to one call with its own class literal. Bounding the type parameter by ShapeElement and returning that same type means the getters need no casts and keep their exact return types. All three stay public and final with unchanged signatures, so callers compile as before.

The test inside the loop becomes type.isInstance, which is the dynamic counterpart of instanceof. It accepts subclasses in the same way and answers false for null. That second point matters because setShapeElements accepts any array, including one with a null slot; today such a slot is skipped, and it still is. type.cast cannot fail there, since it only runs on an entry that has just passed isInstance. Returning from inside the loop replaces the ret variable and the break, and keeps the rule that the first match wins.

One alternative is to keep a separate field for the stroke, the fill and the image data, filled in as children are added, so that no search is needed. I reject it because setShapeElements replaces the whole array, and the docx exporter does read the children and set a new array. Dedicated fields would then have to be recomputed there or would go stale. Searching the array on each call always reflects what is currently stored, and these lists are probably only a handful of entries long.

Another alternative is to turn _shapeElems into a java.util.List, which would make the append trivial. But the field is protected and getShapeElements hands out the array itself, so subclasses and callers may depend on its being an array, and on its being null before anything is added. That is a wider change than the repetition calls for. I keep the array and only fold the two append cases into one, taking the current count as 0 when the field is null and copying only when the count is above 0. The guard is needed because System.arraycopy throws on a null source even when asked to copy nothing.

Take an array holding a Fill and then a Stroke. Today getStroke skips index 0, matches at index 1 and returns that Stroke, while getImageData runs off the end and returns null. With the shared lookup, getStroke asks for Stroke.class, gets false for the Fill and true for the Stroke, and returns the same object; getImageData asks for ImageData.class, finds nothing and returns null. If _shapeElems is itself null, the search is skipped and the answer is null both ways.

For the append, adding a Fill while the field is null gives a one-element array with the Fill in slot 0. In the new form the count is 0, the new array has length 1, nothing is copied and the Fill goes into slot 0. Adding a Stroke next finds a count of 1, allocates 2, copies the Fill and puts the Stroke in slot 1, exactly as the longer branch does today. An empty array passed to setShapeElements also has a count of 0, and the next add again yields length 1. A null element is still ignored by the outer check.

The comments on these methods stay true: every add still produces an array one slot longer, order is kept, and the field stays null until the first add. The lookup relies on generics, which the build's source level probably allows, though that should be confirmed.

A test should pin down the first match when two children share a type, null when a type is absent or the array is null, a null slot being passed over, and the order after several adds. It should also check that adding null leaves the existing array untouched. All of these should hold before and after, since nothing a caller can observe is meant to change.

@@ -105,61 +105,48 @@
      * Each of the three getters returns the first child of its type, or null when none was added.
      */
     public final Stroke getStroke() {
-        Stroke ret = null;
+        return findShapeElement(Stroke.class);
+    }
+
+    public final Fill getFill() {
+        return findShapeElement(Fill.class);
+    }
+
+    public final ImageData getImageData() {
+        return findShapeElement(ImageData.class);
+    }
+
+    public final ShapeElement[] getShapeElements() {
+        return _shapeElems;
+    }
+
+    public final ShapeAttrs getShapeAttrs() {
+        return _shapeAttrs;
+    }
+
+    /**
+     * Replaces the whole child list. exportXML reads its length without a null check, so null must
+     * not be passed before export.
+     */
+    public final void setShapeElements(ShapeElement[] elems) {
+        _shapeElems = elems;
+    }
+
+
+    /**
+     * Returns the first child that is an instance of the given type, or null when there is none,
+     * including when no child has been added yet.
+     */
+    private <T extends ShapeElement> T findShapeElement(Class<T> type) {
         if (_shapeElems != null) {
             for (int i = 0; i < _shapeElems.length; i++) {
-                if (_shapeElems[i] instanceof Stroke) {
-                    ret = (Stroke) _shapeElems[i];
-                    break;
+                if (type.isInstance(_shapeElems[i])) {
+                    return type.cast(_shapeElems[i]);
                 }
             }
         }
-
-        return ret;
-    }
-
-    public final Fill getFill() {
-        Fill ret = null;
-        if (_shapeElems != null) {
-            for (int i = 0; i < _shapeElems.length; i++) {
-                if (_shapeElems[i] instanceof Fill) {
-                    ret = (Fill) _shapeElems[i];
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    public final ImageData getImageData() {
-        ImageData ret = null;
-        if (_shapeElems != null) {
-            for (int i = 0; i < _shapeElems.length; i++) {
-                if (_shapeElems[i] instanceof ImageData) {
-                    ret = (ImageData) _shapeElems[i];
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    public final ShapeElement[] getShapeElements() {
-        return _shapeElems;
-    }
-
-    public final ShapeAttrs getShapeAttrs() {
-        return _shapeAttrs;
-    }
-
-    /**
-     * Replaces the whole child list. exportXML reads its length without a null check, so null must
-     * not be passed before export.
-     */
-    public final void setShapeElements(ShapeElement[] elems) {
-        _shapeElems = elems;
-    }
-
+        return null;
+    }
 
     /**
      * add shape object for export to vml.
@@ -168,15 +155,13 @@
         // Null elements are ignored. Each add copies the array into one that is one slot longer,
         // so order is kept and the array stays null until the first add.
         if (element != null) {
-            if (_shapeElems == null) {
-                _shapeElems = new ShapeElement[1];
-                _shapeElems[0] = element;
-            } else {
-                ShapeElement newElem[] = new ShapeElement[_shapeElems.length + 1];
-                System.arraycopy(_shapeElems, 0, newElem, 0, _shapeElems.length);
-                newElem[_shapeElems.length] = element;
-                _shapeElems = newElem;
-            }
+            int count = (_shapeElems == null) ? 0 : _shapeElems.length;
+            ShapeElement newElem[] = new ShapeElement[count + 1];
+            if (count > 0) {
+                System.arraycopy(_shapeElems, 0, newElem, 0, count);
+            }
+            newElem[count] = element;
+            _shapeElems = newElem;
         }
     }
 
